The circle edit screen's test checks that a blank description and a 21-character one are refused, and that a newly picked logo is uploaded. It never checks the other side of the limit: that a description of exactly twenty characters is saved. It also never checks that cancelling the logo picker leaves the circle's existing photo alone, even when an image is already sitting in the upload file. Both are everyday paths for anyone editing a circle. A second case should cover them, and it should reuse the screen setup and the circle read-back rather than copy them.

The present test opens ModifyCircleActivity with a circleId and an old description and types a single space, which must produce "圈子描述不能为空". It then types a 21-character string, which must produce "圈子描述不能超过20个字符". After that it taps the logo, writes an 8x8 PNG to FileUtil.getUploadFile(), delivers RESULT_OK to the picker request and saves "新的描述". Once the screen is finishing, it reads the circle back through CircleApi.getCircleInfo and fetches the photo key from the backend's qiniu path.

That covers one side of each rule. The toast names twenty as the limit, and the test proves that twenty-one is refused, but nothing shows that twenty is allowed. An off-by-one in the length check, such as treating twenty as already too long, would still pass every assertion here. The picker also has only its happy path tested. The result intent carries no image, and the screen takes the picked image from the upload file. So a screen that ignored the result code and uploaded whatever sits in that file would pass the current test. In real use that would replace the logo after the user backed out of the picker.

I want one new test covering both gaps, because they share the same setup and the same proof. Open the screen for a circle, and record the circle's circle_photo before anything happens. Tap the logo, write a real image to the upload file, and deliver RESULT_CANCELED. Then type exactly twenty characters and save. If the screen finishes and the read-back shows the twenty-character description with circle_photo equal to the recorded value, both behaviours hold. Writing the image before the cancel matters. Without it, the upload file might be empty or missing, and the "unchanged photo" check would pass for the wrong reason.

With the new lines, take the input "一二三四五六七八九十一二三四五六七八九十", which is the existing 21-character string minus its last "一" and so has length 20. The existing case still sends the 21-character string and expects the over-limit toast. The new case sends the 20-character one and expects the screen to finish, with info.description equal to that same string. For the photo, say the circle's circle_photo is some URL ending in a key before the test. After a cancelled pick and a save, the same URL must come back. Under a screen that wrongly uploaded on cancel, the URL would end in a new key and the assertEquals on circle_photo would fail.

The existing test already contains three pieces the new one needs. These are building the activity with the two extras, writing the PNG into the upload file, and the one-element-array trick that waits for getCircleInfo's callback. Copying them would double the file and leave two places to keep in step. I will pull them into private helpers: open(circle) builds and sets up the activity, readCircle(circle) returns the CircleInfo once the callback has delivered it, and writeUploadImage() writes the 8x8 ARGB PNG. The comments that explain the array and the bitmap move with the code into the helpers, so they stay true. The existing test then calls these helpers. Its assertions keep their values: the same two toasts, "新的描述" as the description, and the qiniu read of at least one byte. Those assertions now read from a local info instead of info[0].

I will not fold the new case into the existing test. That test leaves the circle with "新的描述" and a fresh logo, and the new case needs a known photo to compare against. A separate test reads its own baseline through readCircle before opening the screen. So it does not depend on which test runs first, or on what the other test left in the upload file, since it writes its own image anyway.

There are some edge cases. circle_photo may be null for a circle that never had a logo. assertEquals handles a null expected value, and the test only claims the value is unchanged, so it still makes sense. readCircle waits until the returned CircleInfo is non-null, not until circle_photo is. So it works for both the baseline read and the read after saving. TestBackend.waitFor and getCircleInfo may throw checked exceptions; the existing test method declares throws Exception, so readCircle and writeUploadImage will declare it too to be safe. The cancelled result goes in with an empty Intent, as in the OK case, rather than null. That keeps the picker result handling on the same path apart from the result code.

setUp logs in a fresh account with FeedTests.login for every test, and tearDown stops the backend. So the new test gets the same backend and account arrangement as the existing one, and FeedTests.circle(0) probably gives it a circle that account may edit. I do not need new setup. The header comment lists what the class checks, so it needs a sentence about the second case. Otherwise it would understate the coverage.

No import changes are needed. Activity, Intent, Bitmap, EditText, FileOutputStream, CircleInfo, CircleApi, FileUtil and Robolectric are all imported already. assertEquals handles both the description and the photo comparison. The new test pins down exactly two things. The first is that twenty characters is accepted, which together with the existing refusal at twenty-one fixes the boundary. The second is that RESULT_CANCELED from the picker never turns the upload file into a new circle logo.

@@ -2,8 +2,10 @@
  * Checks the circle edit screen's save. A blank description and one over twenty characters are
  * each refused with a toast; then a new logo written to FileUtil's upload file is saved together
  * with a new description. After the screen finishes, the circle info is read back through
- * CircleApi, and the photo key is fetched from the backend's qiniu path. The backend and a
- * logged-in account are set up before the test and the backend is stopped after it.
+ * CircleApi, and the photo key is fetched from the backend's qiniu path. A second case cancels
+ * the logo picker with an image already in the upload file and saves a description of exactly
+ * twenty characters; the description must be stored and the photo left as it was. The backend
+ * and a logged-in account are set up before each test and the backend is stopped after it.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -50,11 +52,31 @@
         TestBackend.stop();
     }
 
+    private static ModifyCircleActivity open(long circle) {
+        return Robolectric.buildActivity(ModifyCircleActivity.class,
+                new Intent().putExtra("circleId", circle).putExtra("des", "旧的描述")).setup().get();
+    }
+
+    private static CircleInfo readCircle(long circle) throws Exception {
+        // A one-element array lets the callback lambda store the result; the wait below polls
+        // until it is set.
+        CircleInfo[] info = {null};
+        CircleApi.getCircleInfo(circle, (data, error) -> info[0] = data);
+        TestBackend.waitFor(() -> info[0] != null);
+        return info[0];
+    }
+
+    private static void writeUploadImage() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(FileUtil.getUploadFile())) {
+            // An 8x8 ARGB bitmap compressed to PNG gives a real image file to upload.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void descriptionIsCheckedAndTheNewLogoUploaded() throws Exception {
         long circle = FeedTests.circle(0);
-        ModifyCircleActivity edit = Robolectric.buildActivity(ModifyCircleActivity.class,
-                new Intent().putExtra("circleId", circle).putExtra("des", "旧的描述")).setup().get();
+        ModifyCircleActivity edit = open(circle);
         EditText description = edit.findViewById(R.id.description);
         // A single space must give the empty-description toast, so whitespace alone counts as
         // empty.
@@ -70,24 +92,41 @@
         // result intent but is written to the upload file before the result is delivered.
         edit.findViewById(R.id.user_logo).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(FileUtil.getUploadFile())) {
-            // An 8x8 ARGB bitmap compressed to PNG gives a real image file to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeUploadImage();
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
         description.setText("新的描述");
         edit.findViewById(R.id.save_ok).performClick();
         TestBackend.waitFor(edit::isFinishing);
 
-        // A one-element array lets the callback lambda store the result; the wait below polls
-        // until it is set.
-        CircleInfo[] info = {null};
-        CircleApi.getCircleInfo(circle, (data, error) -> info[0] = data);
-        TestBackend.waitFor(() -> info[0] != null);
-        assertEquals("新的描述", info[0].description);
+        CircleInfo info = readCircle(circle);
+        assertEquals("新的描述", info.description);
         // The key is the last segment of the photo URL; a read returning 0 or more shows the
         // backend holds the object.
-        String key = info[0].circle_photo.substring(info[0].circle_photo.lastIndexOf('/') + 1);
+        String key = info.circle_photo.substring(info.circle_photo.lastIndexOf('/') + 1);
         assertTrue(new URL(backend.baseUrl() + "qiniu/" + key).openStream().read() >= 0);
     }
+
+    @Test
+    public void twentyCharactersAreSavedAndACancelledPickKeepsTheLogo() throws Exception {
+        long circle = FeedTests.circle(0);
+        String photo = readCircle(circle).circle_photo;
+        ModifyCircleActivity edit = open(circle);
+
+        // An image already sits in the upload file, so a screen that ignored the result code
+        // would upload it; backing out of the picker must leave the logo as it was.
+        edit.findViewById(R.id.user_logo).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        writeUploadImage();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // Exactly twenty characters is the limit named in the toast, so it must be accepted.
+        EditText description = edit.findViewById(R.id.description);
+        description.setText("一二三四五六七八九十一二三四五六七八九十");
+        edit.findViewById(R.id.save_ok).performClick();
+        TestBackend.waitFor(edit::isFinishing);
+
+        CircleInfo info = readCircle(circle);
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", info.description);
+        assertEquals(photo, info.circle_photo);
+    }
 }
